The profile form loses what the user picked whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app while the city or branch picker is open, clears the chosen city, branch, regions, plan, birth date and sex labels, and both menus become empty. The typed fields survive, but the submit then stops with the generic "incomplete" toast, and the branch picker is opened for no city. The form should come back exactly as the user left it. Any region or plan list that had not loaded yet should be requested again, so the user does not have to pick the city and branch a second time.

Everything the picker buttons stand for lives only in fields of the activity: s_id, fz_id, id1, id2, id3, bs, and the two lists list and list1. onCreate builds a fresh activity with empty lists and leaves all of those at their defaults. Nothing writes them into the saved instance state. When the platform recreates the activity after a configuration change, or restores it after the process was killed, s_id is back to 0, bs is null, id1 to id3 are 0, and list and list1 are empty.

The buttons themselves make this worse. A Button does not freeze its text by default, so bt1 to bt6 and babybrith1 fall back to whatever the layout gives them. The user sees a half-empty form. The text fields are probably kept by the framework's own view state, since each is looked up by an id, so the two kinds of input end up out of step.

The cost is concrete in doClick. The submit is guarded by id1 < 2, so after a recreation the toast "注册信息不完整，请认真填写！" appears and no request is sent. This happens even though the user had already chosen a region. The bt2 listener also passes the current s_id to FzxzActivity, and after recreation that is 0, so the branch picker is opened for no city at all. The bt3 and bt4 menus are rebuilt from list on every tap, and after recreation they have no items until a branch is picked again.

The fix I want is ordinary instance-state handling. I override onSaveInstanceState and put in every value the form cannot rebuild by itself. In onCreate, after setView and setListener have bound the views, I call a restore step when savedInstanceState is not null. The order matters because the restore step writes button texts. Saving is cheap: five ints, one string, seven labels and two short lists.

For the labels I store the CharSequence of each button, bt1 to bt6 plus babybrith1, next to the value it stands for. When a key is missing I leave the layout's text alone, so a state saved before any pick changes nothing. I did consider setting freezesText on the buttons instead. That would bring back the labels but not the ids or bs behind them, and a label without its id is exactly the mismatch the submit guard then rejects.

The lists need a format a Bundle accepts. Enty is built only through setId and setName, and I do not want to make it Parcelable for the sake of one screen. So I write each list as two parallel arrays, an int array of ids and a string array of names, under keys derived from a prefix. Reading them back clears the target list first. It stops quietly if either array is missing, and it only walks the shorter length, so a damaged state cannot throw. Small helpers do the writing and reading so that list and list1 share one path.

One case needs more than copying values back. The area and plan requests are fired from onActivityResult, and their listeners write into the list objects of the instance that sent them. If the user rotates before a response arrives, the answer lands in the old instance's list and the new instance never sees it. Likewise, if a response failed to parse, the list may be empty while bs is set. So when bs is restored and list or list1 comes back empty, I request that list again for bs. I refetch each list separately, because one can be filled while the other is still pending.

To make that possible, the two POSTs move out of the 300 branch of onActivityResult into their own methods, loadAreas and loadPlans. The branch result then just calls both, exactly as it fired both requests before. The request bodies stay unchanged, only re-indented to method level: same URLs, same parameters, same parsing, same empty error listeners, and getParams still reads the field bs when the request is sent. I prefer this over duplicating the request code in the restore path, which would leave two copies of the same parsing to drift apart.

The refetch exposes an old gap. The city result, request 100 with result 200, clears the branch text, the region labels, the plan, the three ids and both lists, but it leaves bs and fz_id holding the previous branch. Today that is harmless: list stays empty until a new branch is chosen, and choosing one overwrites bs. With the new rule, though, a rotation right after picking a new city would find bs set and both lists empty, and it would fetch the areas of the branch that was just thrown away. So the city result now also sets bs to null and fz_id to 0. That matches what the comment there already promises about clearing the branch.

That reset does not change what the submit sends. doClick refuses to send while id1 < 2, and id1 can only rise again once list is filled, which only happens after a new branch result sets bs. A submit with a null bs was not possible before and is not possible now.

The ordering with onActivityResult is also fine. When the form is recreated while a picker is on top, onCreate restores the old state first and the picker's result is delivered afterwards, so a fresh city or branch overrides what was restored. A branch result still resets the ids and fires both requests. If an earlier refetch for the restored bs answers after that, its listener clears list before filling it, so the last answer wins, as it does today.

As an example, take a user who chose a city with s_id 7, a branch, the area with id 5 on bt3 and a plan with id 12, and then rotated. Under the present lines, s_id is 0, id1 is 0, id3 is 0, list is empty and bt3 shows the layout text. Tapping confirm shows the incomplete toast, and tapping bt2 opens the branch picker with s_id 0. Under the new lines, s_id is 7, id1 is 5 and id3 is 12. bt3 shows the area's name, the menus list the same entries, and the submit sends info[region1] as "5", planid as "12" and areaid as "7". A second case is a rotation while the area request is still running. Today the areas are lost for good. With the change, bs is restored, list is empty, and loadAreas runs again.

The comments have to keep up. The class header gains a sentence on the restored state and the repeated requests. The field comment on list and list1 now says the lists are filled by loadAreas and loadPlans and restored after recreation. The bt2 comment notes that s_id survives recreation. The comment on the city result names the branch marker as part of what it clears.

A test should pin down three things. First, after a recreation with a chosen city, branch, region and plan, the same ids and labels are present and a submit is accepted. Second, a recreation with bs set and an empty list triggers exactly one new area request, and none for a list that was already filled. Third, a recreation right after a city pick, with no branch yet, sends no request at all and leaves both menus empty.

@@ -5,7 +5,9 @@
  * bt2 then sets bs and starts two POSTs that refill list (areas) and list1 (plans). The popup
  * menus on bt3, bt4 and bt5 read those lists and store the chosen ids in id1, id2 and id3. doClick
  * sends everything in one POST and, on returncode 0, saves the branch marker and restarts the main
- * screen.
+ * screen. The picks, the picker labels and both lists are kept in the saved instance state, so a
+ * rotation or a restart of the process brings the form back as it was; a list that was still
+ * empty when the state was saved is requested again for bs.
  */
 package com.kf.pkbk.main.grzx.hyxx;
 
@@ -72,7 +74,8 @@
 	private String bs, userid, username;
 	/**
 	 * list feeds the bt3 and bt4 region menus and list1 feeds the bt5 plan menu; both are filled
-	 * asynchronously by the responses in onActivityResult.
+	 * asynchronously by the responses of loadAreas and loadPlans, and restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private List<Enty> list, list1;
 
@@ -94,6 +97,78 @@
 		setView();
 		setListener();
 		yhm.setText(username);
+		// After a rotation or a restart of the process the picks are put back before the user
+		// sees the form again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores everything the form cannot rebuild by itself. Buttons do not keep their text across
+	 * recreation, and without the ids, bs and both lists id1 would be 0 again and block the
+	 * submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_s_id", s_id);
+		outState.putInt("state_fz_id", fz_id);
+		outState.putInt("state_id1", id1);
+		outState.putInt("state_id2", id2);
+		outState.putInt("state_id3", id3);
+		outState.putString("state_bs", bs);
+		outState.putCharSequence("state_bt1", bt1.getText());
+		outState.putCharSequence("state_bt2", bt2.getText());
+		outState.putCharSequence("state_bt3", bt3.getText());
+		outState.putCharSequence("state_bt4", bt4.getText());
+		outState.putCharSequence("state_bt5", bt5.getText());
+		outState.putCharSequence("state_bt6", bt6.getText());
+		outState.putCharSequence("state_birth", babybrith1.getText());
+		putList(outState, "state_list", list);
+		putList(outState, "state_list1", list1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. If a branch was chosen but a list is still
+	 * empty, its response had not arrived (or could not be parsed) before the old instance went
+	 * away, so that list is requested again for the restored bs.
+	 */
+	private void restoreState(Bundle state) {
+		s_id = state.getInt("state_s_id", 0);
+		fz_id = state.getInt("state_fz_id", 0);
+		id1 = state.getInt("state_id1", 0);
+		id2 = state.getInt("state_id2", 0);
+		id3 = state.getInt("state_id3", 0);
+		bs = state.getString("state_bs");
+		restoreText(bt1, state, "state_bt1");
+		restoreText(bt2, state, "state_bt2");
+		restoreText(bt3, state, "state_bt3");
+		restoreText(bt4, state, "state_bt4");
+		restoreText(bt5, state, "state_bt5");
+		restoreText(bt6, state, "state_bt6");
+		restoreText(babybrith1, state, "state_birth");
+		readList(state, "state_list", list);
+		readList(state, "state_list1", list1);
+
+		if (bs != null) {
+			if (list.isEmpty()) {
+				loadAreas();
+			}
+			if (list1.isEmpty()) {
+				loadPlans();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the layout's text in place when nothing was stored under key.
+	 */
+	private void restoreText(Button button, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			button.setText(text);
+		}
 	}
 
 	/**
@@ -236,7 +311,8 @@
 			}
 		});
 
-		// Passes the current s_id, which is 0 if no city has been chosen yet; the result returns
+		// Passes the current s_id, which is 0 if no city has been chosen yet; s_id is kept in the
+		// saved state, so after a rotation the branches still match the city. The result returns
 		// with request 300 and result 400.
 		bt2.setOnClickListener(new OnClickListener() {
 			@Override
@@ -257,8 +333,9 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A new city clears the branch text, the region labels, the plan and all three ids, and
-		// empties both lists so areas and plans from an earlier branch can no longer be picked.
+		// A new city clears the branch text and marker, the region labels, the plan and all three
+		// ids, and empties both lists so areas and plans from an earlier branch can no longer be
+		// picked, nor be requested again when the form is restored.
 		if (requestCode == 100 && resultCode == 200) {
 			String city = data.getStringExtra("city");
 			s_id = data.getIntExtra("s_id", 0);
@@ -268,6 +345,8 @@
 			bt4.setText("所在区");
 			bt5.setText("");
 			id1 = id2 = id3 = 0;
+			bs = null;
+			fz_id = 0;
 			list.clear();
 			list1.clear();
 		}
@@ -283,107 +362,123 @@
 			bt5.setText("");
 			id1 = id2 = id3 = 0;
 
-			// 所在区===================================================
-			String Url1 = "http://www.service.example/index.php?m=fenzhan&c=mfenadmin&a=openarea";
-			StringRequest mStringRequest = new StringRequest(Method.POST, Url1,
-					new Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							Log.i("获取的区域", response);
-							try {
-								// The list is cleared only when a response arrives; if parsing
-								// fails partway, the entries added before the failing element
-								// stay.
-								list.clear();
-								JSONObject ob = new JSONObject(response);
-								// Expected shape: an object whose "data" holds an array of objects
-								// with "area" and "id"; getString yields the array's text, which
-								// is parsed again.
-								String data = ob.getString("data");
-								JSONArray arr = new JSONArray(data);
-								int size = arr.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject objs = arr.getJSONObject(i);// 遍历的json对象
-									String qy = objs.getString("area");
-									int id = objs.getInt("id");
-
-									Enty stuInfo = new Enty();
-									stuInfo.setId(id);
-									stuInfo.setName(qy);
-									list.add(stuInfo);
-								}
-							} catch (Exception e) {
-
+			loadAreas();
+			loadPlans();
+		}
+	}
+
+	/**
+	 * Requests the areas of branch bs and refills list, which feeds the bt3 and bt4 menus. Used
+	 * by the branch result and, when list came back empty, by restoreState.
+	 */
+	private void loadAreas() {
+		// 所在区===================================================
+		String Url1 = "http://www.service.example/index.php?m=fenzhan&c=mfenadmin&a=openarea";
+		StringRequest mStringRequest = new StringRequest(Method.POST, Url1,
+				new Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.i("获取的区域", response);
+						try {
+							// The list is cleared only when a response arrives; if parsing
+							// fails partway, the entries added before the failing element
+							// stay.
+							list.clear();
+							JSONObject ob = new JSONObject(response);
+							// Expected shape: an object whose "data" holds an array of objects
+							// with "area" and "id"; getString yields the array's text, which
+							// is parsed again.
+							String data = ob.getString("data");
+							JSONArray arr = new JSONArray(data);
+							int size = arr.length();
+							for (int i = 0; i < size; i++) {
+								JSONObject objs = arr.getJSONObject(i);// 遍历的json对象
+								String qy = objs.getString("area");
+								int id = objs.getInt("id");
+
+								Enty stuInfo = new Enty();
+								stuInfo.setId(id);
+								stuInfo.setName(qy);
+								list.add(stuInfo);
 							}
+						} catch (Exception e) {
+
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("do", "select");
+				map.put("biaoshi", bs);
+				map.put("page", "1");
+				return map;
+			}
+		};
+
+		MyApplication.requestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Requests the plans of branch bs and refills list1, which feeds the bt5 menu. Used by the
+	 * branch result and, when list1 came back empty, by restoreState.
+	 */
+	private void loadPlans() {
+		// 阅读计划===================================================
+		String Url = "http://www.service.example/index.php?m=member&c=mindex&a=public_fenzhan_plan";
+		StringRequest mStringRequest1 = new StringRequest(Method.POST, Url,
+				new Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.i("获取的阅读计划", response);
+						try {
+							list1.clear();
+							JSONObject ob1 = new JSONObject(response);
+							// Plans are nested one level deeper: "comment" holds an object
+							// whose "data" is an array of objects with "name" and "id".
+							String comment = ob1.getString("comment");
+
+							JSONObject ob = new JSONObject(comment);
+							String data = ob.getString("data");
+							JSONArray arr = new JSONArray(data);
+							int size = arr.length();
+							for (int i = 0; i < size; i++) {
+								JSONObject objs = arr.getJSONObject(i);// 遍历的json对象
+								String name = objs.getString("name");
+								int id = objs.getInt("id");
+
+								Enty stuInfo = new Enty();
+								stuInfo.setId(id);
+								stuInfo.setName(name);
+
+								list1.add(stuInfo);
+							}
+						} catch (Exception e) {
 
 						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("do", "select");
-					map.put("biaoshi", bs);
-					map.put("page", "1");
-					return map;
-				}
-			};
-
-			MyApplication.requestQueue.add(mStringRequest);
-			// 阅读计划===================================================
-			String Url = "http://www.service.example/index.php?m=member&c=mindex&a=public_fenzhan_plan";
-			StringRequest mStringRequest1 = new StringRequest(Method.POST, Url,
-					new Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							Log.i("获取的阅读计划", response);
-							try {
-								list1.clear();
-								JSONObject ob1 = new JSONObject(response);
-								// Plans are nested one level deeper: "comment" holds an object
-								// whose "data" is an array of objects with "name" and "id".
-								String comment = ob1.getString("comment");
-
-								JSONObject ob = new JSONObject(comment);
-								String data = ob.getString("data");
-								JSONArray arr = new JSONArray(data);
-								int size = arr.length();
-								for (int i = 0; i < size; i++) {
-									JSONObject objs = arr.getJSONObject(i);// 遍历的json对象
-									String name = objs.getString("name");
-									int id = objs.getInt("id");
-
-									Enty stuInfo = new Enty();
-									stuInfo.setId(id);
-									stuInfo.setName(name);
-
-									list1.add(stuInfo);
-								}
-							} catch (Exception e) {
-
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					// Requests page 1 with a page size of 15 plans.
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("biaoshi", bs);
-					map.put("page", "1");
-					map.put("pagesize", "15");
-					return map;
-				}
-			};
-			MyApplication.requestQueue.add(mStringRequest1);
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				// Requests page 1 with a page size of 15 plans.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("biaoshi", bs);
+				map.put("page", "1");
+				map.put("pagesize", "15");
+				return map;
+			}
+		};
+		MyApplication.requestQueue.add(mStringRequest1);
 	}
 
 	/**
@@ -544,4 +639,40 @@
 		}
 		return sh;
 	}
+
+	/**
+	 * Writes the ids and names of entries as two parallel arrays, so an Enty list fits in a
+	 * Bundle without Enty having to be Parcelable.
+	 */
+	private void putList(Bundle state, String key, List<Enty> entries) {
+		int size = entries.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = entries.get(i).getId();
+			names[i] = entries.get(i).getName();
+		}
+		state.putIntArray(key + "_ids", ids);
+		state.putStringArray(key + "_names", names);
+	}
+
+	/**
+	 * Refills entries from the arrays putList wrote; missing arrays leave it empty, and arrays of
+	 * different lengths are read only as far as both reach.
+	 */
+	private void readList(Bundle state, String key, List<Enty> entries) {
+		entries.clear();
+		int[] ids = state.getIntArray(key + "_ids");
+		String[] names = state.getStringArray(key + "_names");
+		if (ids == null || names == null) {
+			return;
+		}
+		int size = Math.min(ids.length, names.length);
+		for (int i = 0; i < size; i++) {
+			Enty stuInfo = new Enty();
+			stuInfo.setId(ids[i]);
+			stuInfo.setName(names[i]);
+			entries.add(stuInfo);
+		}
+	}
 }
